When several search results are selected in the RDF literal panel, Insert puts only the topmost one into the editor and silently ignores the rest. Insert should bring in every selected literal, in table order and separated by single spaces, so users need not repeat the step for each one.

The Insert handler asks the table for `getSelectedRow()` and reads one cell at that row and the selected column. A Swing `JTable` allows multiple rows to be selected by default, and the panel probably leaves that default in place, so a user can highlight several literals and press Insert. `getSelectedRow()` then returns only the lowest selected index, and the other highlighted rows are dropped without any sign.

One way out is to restrict the table to single selection, which would make the display honest but still force one round trip per literal. Reading `getSelectedRows()` instead gives the highlight its obvious meaning. The handler already prepares one string, `strInsert`, and passes it on when it is not null, so I can build the joined text there and leave the code that places it in the editor alone. For the separator I choose a single space: it keeps neighbouring terms apart without committing the user to commas, which suit some places in a query and not others.

Suppose rows 0 and 2 are selected and hold `"cat"` and `"dog"`. Today `y` is 0 and `strInsert` is `"cat"`; with the new loop it is `"cat" "dog"`. With only row 2 selected, both versions give `"dog"`, with no trailing space. With nothing selected, the row array is empty and the handler returns early, as it does now for -1. Rows whose value is null are skipped: a lone null row still inserts nothing, while a null row followed by `"dog"` now yields `"dog"`, where today the null first row blocks the insertion.

The class comment speaks of the selected cell's text, so it has to change too. The context menu code constructs this panel, and nothing it relies on moves, because the constructor stays as it is. A test should pin down a single row, two non-adjacent rows in table order, a null row among filled ones, and an empty selection.

@@ -2,7 +2,8 @@
  * Panel for searching RDF literals in the database and inserting one into a SPARQL editor. Typing
  * in the search field calls searchPerformed, which picks a prefix or plain search query by the
  * checkbox, fills in the keyword and loads the rows into a one-column table. The Insert button
- * copies the selected cell's text into the editor at the caret, replacing any selection. The
+ * copies the text of all selected rows, separated by spaces, into the editor at the caret,
+ * replacing any selection. The
  * connection and target editor are supplied at construction; the connection can be swapped later
  * through setConn.
  */
@@ -86,14 +87,21 @@
     btnInsert.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
-        // Column and row are both -1 when no cell is selected.
+        // The column is -1 and the row array is empty when no cell is selected.
         int x = resultTable.getSelectedColumn();
-        int y = resultTable.getSelectedRow();
+        int[] rows = resultTable.getSelectedRows();
         // Nothing to insert without a selected cell
-        if (x < 0 || y < 0) {
+        if (x < 0 || rows.length == 0) {
           return;
         }
-        String strInsert = (String)resultTable.getValueAt(y, x);
+        // Join the selected literals in table order; rows without a value are skipped.
+        String strInsert = null;
+        for (int row : rows) {
+          String term = (String)resultTable.getValueAt(row, x);
+          if (term != null) {
+            strInsert = strInsert == null ? term : strInsert + " " + term;
+          }
+        }
         if (strInsert != null) {
           // Same splice as the editor's statement help: clear the selection, insert at the caret,
           // leave the caret after the inserted text.
